An order product carries its delivery data spread over several overlapping fields: two tracking links and several delivery dates, some confirmed and some estimated. Most of them are empty strings when the service sends nothing, so each screen has to work out for itself which one to show, and two screens can easily disagree about the same product. We want one consistent answer per product: guide number, carrier, tracking link and delivery date, with absent data clearly absent and estimated dates recognisable as estimates. Parsing, serialization and the existing fields must keep working as they do today.

The product model is a flat mirror of the service response. For a shipment it holds guia, mensajeria, urlTracking and enlaceTrack, plus fechaEntrega, fechaEstimadaEntrega, rangoFechaEstimadaEntrega and fechaEstimadaEntregaMsj. There is also fechaEntregaTexto, which by its name is probably the readable form of fechaEntrega. Nothing in the model says how the overlapping ones relate, so whoever displays a product has to invent a precedence. Both ListProductsAdapter and ProductDetailAdapter bind this same type, which gives at least two places where that choice can drift apart.

The defaults make the choice easier to get wrong. These fields are nullable, yet they start as an empty string, so absence has two spellings. The obvious expression, urlTracking falling back to enlaceTrack with the elvis operator, returns the empty string for a product whose urlTracking was never sent, even when enlaceTrack has a usable value. Any resolution therefore has to treat null, empty and blank alike, and it should report absence in a single way.

I want one function, shipment(), that returns a small read-only value with the guide, the carrier, the tracking link, the delivery date and a flag saying whether that date is an estimate. Null means there is nothing to show, so a screen can hide a row or a button with a single check. I prefer this to separate helpers for the link and the date, because the date and its estimate flag have to come from the same decision; computed apart, they could contradict each other.

I make it an extension and not a member of the data class. The class is Serializable and ends without a body, so it declares no serialVersionUID and the runtime derives one from the shape of the class, public methods included. A new member would change that number, and instances serialized earlier would stop being readable. They probably only travel between screens, but an extension avoids the question entirely. It also adds no stored property, so what Gson reads and writes stays as it is. For the same reason I leave the existing constructor properties alone and only annotate them with their precedence.

For the link, urlTracking wins and enlaceTrack is the fallback. For the date, a confirmed value beats any estimate: fechaEntregaTexto first because it reads better, then fechaEntrega. Only if both are blank do I look at estimates, in the order fechaEstimadaEntregaMsj, rangoFechaEstimadaEntrega, fechaEstimadaEntrega. I put the carrier's own estimate first since it is probably the closest to the parcel, and the range before the single day because it promises less. This order rests on the field names, so it still has to be checked against what the service really sends. I leave fechaCliente out, as its name does not tell me which of these roles it plays.

Take a product with fechaEntrega "2023-05-10", fechaEstimadaEntrega "2023-05-12" and the other dates empty. Today the model only offers both strings and no hint about which one counts. With shipment() the date is "2023-05-10" and isEstimated is false. If fechaEntrega is empty as well, the date becomes "2023-05-12" and isEstimated is true.

A product built purely from defaults gives null for all four texts, and isEstimated must be false there, because there is no date to qualify; that is why the flag asks for an estimate to exist and not merely for a missing confirmation. Surrounding spaces are trimmed, while the stored fields keep whatever arrived. Since the properties are mutable, I compute the result on each call, so a product changed after loading never yields an outdated answer.

Tests should pin down the precedence of each group, blank strings being skipped like nulls, the all-defaults product, and the flag in its three situations: confirmed, estimated and no date. The adapters keep compiling and behaving as they do now, since their bind functions still receive the same type; moving them over to shipment() is a separate step.

@@ -25,21 +25,21 @@
     @SerializedName("idTienda") var idTienda: String? = "",
     @SerializedName("guia") var guia: String? = "",
     @SerializedName("idCompania") var idCompania: String? = "",
-    @SerializedName("url_traking") var urlTracking: String? = "",
+    @SerializedName("url_traking") var urlTracking: String? = "", // enlace de rastreo preferido
     @SerializedName("t1envios") var t1envios: Int? = -1,
     @SerializedName("fecha_cliente") var fechaCliente: String? = "",
     @SerializedName("mensajeria") var mensajeria: String? = "",
     @SerializedName("EstatusProducto") var estatusProducto: String? = "",
     @SerializedName("IdEstatusProducto") var IdEstatusProducto: Int? = 0,
     @SerializedName("tipoServicioIvoy") var tipoServicioIvoy: String? = "",
-    @SerializedName("FechaEstimadaEntregaMsj") var fechaEstimadaEntregaMsj: String? = "",
+    @SerializedName("FechaEstimadaEntregaMsj") var fechaEstimadaEntregaMsj: String? = "", // 1a estimación
     @SerializedName("fecha_entrega") var fechaEntrega: String? = "",
-    @SerializedName("FechaEstimadaEntrega") var fechaEstimadaEntrega: String? = "",
-    @SerializedName("RangoFechaEstimadaEntrega") var rangoFechaEstimadaEntrega: String? = "",
+    @SerializedName("FechaEstimadaEntrega") var fechaEstimadaEntrega: String? = "", // 3a estimación
+    @SerializedName("RangoFechaEstimadaEntrega") var rangoFechaEstimadaEntrega: String? = "", // 2a estimación
     @SerializedName("confirmado_pot") var confirmadoPot: Int? = 0,
     @SerializedName("estatus_transferencia") var estatusTransferencia: String? = "",
     @SerializedName("tiene_transferencia") var tieneTranseferencia: Int? = 0,
-    @SerializedName("EnlaceTrack") var enlaceTrack: String? = "",
+    @SerializedName("EnlaceTrack") var enlaceTrack: String? = "", // respaldo de url_traking
     @SerializedName("url_imagen") var urlImage: String? = "",
     @SerializedName("nuevo_estatus") var nuevoStatus: String? = "",
     @SerializedName("motivo_cancelacion") var motivoProducto: String? = "",
@@ -68,3 +68,41 @@
     var uploadedPhoto: Boolean? = false
 
 ) : Serializable
+
+/**
+ *Datos de envío de un producto ya resueltos para mostrarse en pantalla.
+ *Un valor nulo significa que no hay dato que mostrar
+ *
+ */
+data class ModelProductShipment(
+    val guide: String?,
+    val carrier: String?,
+    val trackingUrl: String?,
+    val deliveryDate: String?,
+    val isEstimated: Boolean
+)
+
+/**
+ *Resuelve los datos de envío a partir de los campos del producto.
+ *Una fecha de entrega confirmada siempre gana a cualquier fecha estimada.
+ *Es una extensión para no alterar la forma serializable del modelo
+ *
+ */
+fun ModelProductsPedidosV2.shipment(): ModelProductShipment {
+    val confirmedDate = firstWithText(fechaEntregaTexto, fechaEntrega)
+    val estimatedDate = firstWithText(
+        fechaEstimadaEntregaMsj,
+        rangoFechaEstimadaEntrega,
+        fechaEstimadaEntrega
+    )
+    return ModelProductShipment(
+        guide = firstWithText(guia),
+        carrier = firstWithText(mensajeria),
+        trackingUrl = firstWithText(urlTracking, enlaceTrack),
+        deliveryDate = confirmedDate ?: estimatedDate,
+        isEstimated = confirmedDate == null && estimatedDate != null
+    )
+}
+
+private fun firstWithText(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }?.trim()
